The select-all button on the collection screen is shared by all three tabs, but each press decides what to do from a hidden per-tab flag rather than from what the button says. After the user selects all on one tab and moves to another, the button can still read 取消全选 while a press on the new tab selects everything instead of clearing it. The user gets the opposite of what they pressed. Every press should do what the button currently offers on the visible tab. When the label and the tab's state already agree, presses should behave as they do today.

Today the listener handles type 0 by finishing the activity. Any other type toggles select-all on tab 0, 1 or 2 according to currentPage. For each tab it reads that tab's own flag (allCheckedTab0, allCheckedTab1 or allCheckedTab2). A true flag sets tv_my_collection_all to 取消全选 and posts code 2. A false flag sets it to 全选 and posts code 3. The flag is then inverted with ^= true. So the flag stands for "the next press on this tab selects all". The label is only written as a result of a press, never read.

The trouble is that there is one label for three tabs and three separate flags. Say a user presses select-all on tab 0: allCheckedTab0 goes from true to false and the label now reads 取消全选. They then switch to tab 1, whose allCheckedTab1 is still true. The activity probably does not rewrite the label on a tab change, so it still reads 取消全选. When they press it, the tab 1 branch sees a true flag, posts (1, 2), which selects all, and writes 取消全选 again. The user pressed a button offering to clear the selection and got a full selection instead. The label did not even visibly change, so it looks as if nothing happened. The mirror case is possible too: a tab whose flag is false under a label that reads 全选 clears its selection when the user asked for the opposite.

The fix I want is for the press to do exactly what the label offers at that moment. So each tab's branch reads the text of tv_my_collection_all. If it is 取消全选, the press clears, posting code 3 and writing 全选. Otherwise it selects all, posting code 2 and writing 取消全选. Any other text, such as an initial 全选, counts as an offer to select all, which matches the fresh-flag behaviour. Afterwards the tab's flag is assigned rather than flipped: false after a select-all, true after a clear. That keeps the flag's meaning intact for whatever else reads or resets it, such as the reset that MyCollectionClickListener does.

One alternative the code suggests is to keep the flags in charge and refresh the label from the current tab's flag on every tab switch. That belongs in the activity's page-change handling, not in this click listener. Even with such a refresh in place, reading the label here stays correct, because the label and flag would then always agree. Another alternative is to spend the first press only re-syncing a stale label without posting anything. That makes the button seem unresponsive, so I prefer acting on what is shown.

When the label and flag agree, nothing changes. A true flag goes with a label that is not 取消全选, so the press posts code 2, writes 取消全选 and leaves the flag false, just as the XOR did. A false flag goes with 取消全选, so the press posts code 3, writes 全选 and leaves the flag true. Only the stale case changes. In the earlier scenario, tab 1 with allCheckedTab1 true and the label reading 取消全选 now posts (1, 3), writes 全选 and sets allCheckedTab1 to true. The next press on tab 1 then posts (1, 2) as the user expects. Clearing an already empty tab is harmless.

The unhandled-page path is unchanged: any currentPage other than 0, 1 or 2 still leaves through the break with no label change and no event. The event codes 2 and 3 and the label strings stay exactly as they are, so subscribers see the same messages. The only difference is which of the two a stale press produces.

The same treatment applies to all three tab branches, since each has the same flaw. The comments that describe the flag as deciding the label and the event, and the XOR explanation, become false and must be rewritten. That includes the file header and the note that toggling one tab never changes another tab's next result: a shared label can now carry one tab's state into the next press on another.

A test should cover four cases. First, on a fresh screen repeated presses on one tab alternate (n, 2) and (n, 3). Second, after selecting all on tab 0 and switching to tab 1 with the label untouched, a press posts (1, 3) and shows 全选. Third, when the label reads 全选 over a false flag, a press posts code 2. Fourth, the flag after each press matches the action just taken.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the collection screen: type 0 closes it, and any other type toggles
  * select-all on the tab given by currentPage. Tabs 0, 1 and 2 each have their own flag in the
- * activity. That flag decides the label of tv_my_collection_all and the EventBus code posted, and
- * then flips, so repeated presses alternate. MyCollectionClickListener resets all three flags to
- * true.
+ * activity. The label of tv_my_collection_all is shared by all tabs, so a press does what that
+ * label currently offers (取消全选 clears, anything else selects all), posts the matching EventBus
+ * code and records the outcome in the tab's flag, so repeated presses alternate.
+ * MyCollectionClickListener resets all three flags to true.
  */
 package app.listener;
 
@@ -48,42 +49,47 @@
                         if (currentPage != 2) {
                             break;
                         }
-                        // A true flag shows 取消全选 and posts code 2, while a false flag shows 全选 and
-                        // posts code 3. The same rule is repeated below for tabs 1 and 0, each
-                        // with its own flag.
-                        if (myCollectionActivity.allCheckedTab2) {
+                        // The label may still show the state of the tab the user came from, so
+                        // the press follows the label: unless it reads 取消全选 the press shows
+                        // 取消全选 and posts code 2, otherwise it shows 全选 and posts code 3. The
+                        // same rule is repeated below for tabs 1 and 0, each with its own flag.
+                        boolean selectAll = !"取消全选".contentEquals(((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).getText());
+                        if (selectAll) {
                             ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("取消全选");
                             EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 2));
                         } else {
                             ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("全选");
                             EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 3));
                         }
-                        // XOR with true inverts the flag. For example, with allCheckedTab2 true,
-                        // the first press posts (2, 2) and leaves the flag false; the next press
-                        // posts (2, 3) and sets it true again.
-                        myCollectionActivity.allCheckedTab2 ^= true;
+                        // The flag records the tab's next action: false after a select-all, true
+                        // after a clear. For example, with the label reading 全选 the press posts
+                        // (2, 2) and leaves the flag false; the next press posts (2, 3) and sets
+                        // it true again.
+                        myCollectionActivity.allCheckedTab2 = !selectAll;
                         break;
                     }
-                    if (myCollectionActivity.allCheckedTab1) {
+                    boolean selectAll = !"取消全选".contentEquals(((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).getText());
+                    if (selectAll) {
                         ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("取消全选");
                         EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 2));
                     } else {
                         ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("全选");
                         EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 3));
                     }
-                    myCollectionActivity.allCheckedTab1 ^= true;
+                    myCollectionActivity.allCheckedTab1 = !selectAll;
                     break;
                 }
-                if (myCollectionActivity.allCheckedTab0) {
+                boolean selectAll = !"取消全选".contentEquals(((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).getText());
+                if (selectAll) {
                     ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("取消全选");
                     EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 2));
                 } else {
                     ((TextView) myCollectionActivity.findViewById(R.id.tv_my_collection_all)).setText("全选");
                     EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 3));
                 }
-                // Tab 0 flips only its own flag, so toggling one tab never changes another tab's
-                // next result.
-                myCollectionActivity.allCheckedTab0 ^= true;
+                // Tab 0 sets only its own flag; because the decision follows the shared label, a
+                // label left over from another tab still yields the action it shows.
+                myCollectionActivity.allCheckedTab0 = !selectAll;
                 break;
         }
     }
